Venue lists are mapped whole today. A venue whose response is flagged as a test venue comes out next to real ones, so every caller that shows venues to users has to filter them afterwards. I want the list mapping to be able to leave test venues out. The existing list mapping must keep returning every element, in input order, so current callers see no difference.

The list method walks the input and maps every element through mapSerializedResponse. It keeps input order and never looks at the contents. Each response carries a test flag, which the single-object mapping copies into the builder unchanged. The flag reaches the resulting DiscoveryVenueDetailsData, but nothing acts on it at the point where lists are built. A consumer that wants only real venues has to walk the mapped list a second time and check the flag on the data objects. The mapper already loops over the raw responses, so that is the natural place to skip them.

I make this an explicit choice of the caller rather than a changed default. Two mappers already call the list method: the venue container mapper and the event details mapper. Both pass the list straight into a builder, and both should keep getting exactly what they get today. So the current signature stays and delegates with test venues included. A second form takes a boolean includeTestVenues. I considered filtering inside mapSerializedResponse, but it returns a single non-null object, and callers rely on that. A per-element skip only makes sense in the list method. I also considered a separate filtering method over the mapped data, but that repeats a pass the loop already makes.

The check reads the flag with Boolean.TRUE.equals(discoveryVenueDetailsResponse.test). If the field is a boxed Boolean that is null, this does not throw, and the venue counts as not a test venue and is kept. If the field is a primitive, it autoboxes and behaves the same way. Only a flag that is actually true is dropped, and only when includeTestVenues is false. The list and its elements must still be non-null in both forms, as the javadoc says. The header comment says lists are mapped element by element, so it needs a clause about the optional skip to stay accurate.

Take an input of two responses, A with test false and B with test true. Today the list method returns two data objects, A then B. After the change, the one-argument form still returns A then B. The two-argument form with true gives the same result. With false it returns a one-element list containing only A. An input of only test venues with false gives an empty list, not null. An empty input gives an empty list in every form.

A test should cover four things. The one-argument form still maps a mixed list completely and in order. Passing false drops exactly the elements flagged true and keeps the relative order of the rest. A null or false flag survives the filter. Passing true matches the one-argument result element for element. A check that mapSerializedResponse is never reached for skipped elements is also useful, since sub-mappers are looked up on each call.

@@ -3,7 +3,7 @@
  * builder. Nested parts (address, source, markets, DMAs, general info) go to their own mappers,
  * which are fetched from the inherited mapperProvider on each call. Flat fields are copied across
  * directly. Single objects pass through mapSerializedResponse, and lists are mapped element by
- * element with the same method.
+ * element with the same method, optionally leaving out venues whose test flag is set.
  */
 package com.dranotix.voltron.internal.datamapper;
 
@@ -82,12 +82,25 @@
 
     /**
      * The list must be non-null and so must each element. An empty list gives an empty list, and
-     * output order matches input order.
+     * output order matches input order. Every element is mapped, test venues included.
      */
     public List<DiscoveryVenueDetailsData> mapSerializedArrayResponse(List<DiscoveryVenueDetailsResponse> response) {
+        return mapSerializedArrayResponse(response, true);
+    }
+
+    /**
+     * Same contract as the single-argument form. When includeTestVenues is false, elements whose
+     * test flag is true are left out; elements whose flag is false or null are kept. The remaining
+     * elements keep their input order.
+     */
+    public List<DiscoveryVenueDetailsData> mapSerializedArrayResponse(List<DiscoveryVenueDetailsResponse> response,
+                                                                      boolean includeTestVenues) {
         List<DiscoveryVenueDetailsData> venueDetailsDataList = new ArrayList<>();
 
         for (DiscoveryVenueDetailsResponse discoveryVenueDetailsResponse : response) {
+            if (!includeTestVenues && Boolean.TRUE.equals(discoveryVenueDetailsResponse.test)) {
+                continue;
+            }
             venueDetailsDataList.add(mapSerializedResponse(discoveryVenueDetailsResponse));
         }
 
